The CS event log is loaded once when its tab opens and then goes stale, although the match it describes may still be running. Someone watching the log should see new entries arrive without doing anything. These updates must not disturb reading: no loading page, no row animation, the list stays at the position it was scrolled to, and a failed update leaves the loaded entries on screen instead of the error page. Requests should only go out while the log is really on screen, and should become rarer when no new entries come in.

As it stands, initData shows the loading page and calls loadData, and loadData sends one loadLogs request for the match id. The answer fills the adapter and that is the end of it. Nothing in these lines asks a second time unless initData or loadData is called again. For a finished match that is fine, but for a running one the list becomes a snapshot of the moment the tab was opened.

The simplest idea is to run initData on a timer, but that is the wrong entry point. It puts the loading page up every time, so a person reading the log would lose it at each update. loadData sends the same request without touching the page, so the timer should use that and leave initData for the first load and for the retry action.

Calling loadData repeatedly is not enough, because the observer is written for a first load. On failure it always reaches showPageError, even when there are good rows in the adapter. With 40 entries loaded and one dropped request, the present lines replace a readable log with an error page. A background update must not be able to do that, so the observer has to know whether a log is currently being shown.

I do not want to derive that from the adapter's size. With a null answer the present code shows the empty page and returns before clearing anything, so the adapter may still hold old rows behind that page. A separate logShown flag is more honest: it becomes true when a non-empty list has been put up, and false when initData starts over, when the answer is null, or when the replaced list is empty.

With the flag, onError splits cleanly. If a log is shown, the rows stay, the delay grows and another attempt is scheduled. If not, the error page appears with the same message from ErrorUtil.orDefaultMessage as today. Both finishRefresh and super.onError still run first in either case. What super.onError does with the message still has to be checked: if it raises a toast, repeated background failures would be audible to the user in that form, though ever less often.

The reader's place is the next concern. The rows are replaced wholesale by clear and addData, and how the list reacts depends on what addData notifies. I take the layout manager's saved state before the replacement and give it back afterwards, but only when a log was already up, so a first load starts as it does now. For this I need to keep the LinearLayoutManager in a field instead of creating it inline. I also switch off the item animator, since rows fading in at every update would be just the disturbance I am trying to avoid.

That saved state works by index and offset. If the server appends new entries at the end, the reader stays on exactly the same entry. If it puts the newest first, the list stays at the same index and the entry under the eye moves down by the number of new rows. The order has to be checked against real data. I could match entries to compensate, but that needs an identity for CsLogData, and I would rather not assume one. Should the list come back shorter than the saved index, LinearLayoutManager ignores the invalid anchor and lays out normally.

Then there is the question of when to ask. The match may be over, and I have no status here that I can rely on to tell me so. The row count is a usable hint: a log that still grows belongs to a match that still runs. I start at 15 seconds and double the delay whenever an answer has the same number of rows, with a ceiling of 120 seconds. Any other count puts it back to 15 seconds. The rows are still replaced on an equal count, so a corrected entry shows up too.

To take an example, suppose the first answer has 40 entries. Today the list shows 40 and no further request follows. Under the new behaviour the next request goes out 15 seconds later. If it returns 40 again, the following delays are 30, 60, 120 and 120 seconds. If an answer then brings 43, the list shows 43 at the position the reader had, and the delay is 15 seconds once more. If a request fails instead, the 40 rows remain, and a delay of 15 seconds becomes 30.

Scheduling should follow the answer, not run at a fixed rate, so that a slow server does not collect overlapping requests. loadData therefore removes any pending run before it sends, and the next run is posted once success or failure has been handled. If something else calls loadData in the meantime, a pull to refresh for instance, the timer simply starts over from that answer. A single Handler on the main looper with one Runnable is enough, and removing that Runnable before posting keeps at most one run pending.

Lifecycle comes next. onPause removes the pending run, so nothing fires while the app is in the background and the Runnable does not hold the fragment after it has gone. onResume resets the delay to 15 seconds and schedules again, because someone who comes back has probably missed entries. The scheduling method itself checks isResumed and logShown, so an answer arriving before the fragment is resumed posts nothing, and a resume during the first load does not start a competing request.

Resumed does not mean visible, however. CsDetailESportsActivity adds this fragment to a list of tabs, and depending on how the pager is configured, a neighbouring tab may be resumed while it sits off screen. So when the timer fires I check that the RecyclerView is shown and has a visible rectangle. If it has none, no request is sent and the same delay is posted again. The cost is that after swiping back, an update can take up to the current delay to arrive, which seems acceptable to me.

An empty answer keeps its present meaning. If the replaced list has no entries the empty page appears, logShown turns false and the updates stop. I considered polling from the empty page as well, but the success path only calls hidePageLoading, and whether that also removes the empty page needs checking first. Restricting updates to a visible log keeps that uncertainty out. newInstance and its argument are not affected, so the activity that creates the tab needs no change.

A test should pin down the transitions more than the exact seconds. With rows loaded, a failure must leave them in place and must not call showPageError; without rows it must. Equal counts must lengthen the delay up to the ceiling, and a changed count must reset it. After onPause no request may go out, and neither may one while the list is off screen. The scroll position after an update with appended rows deserves a check on a device or in an instrumented test, since it depends on the real layout pass.

@@ -3,11 +3,16 @@
  * ARouter under its path. getIntentData reads the MatchInfo, initView builds the adapter after the
  * base view setup, and initData shows the loading page and asks CsMatchDetailVM for the logs. The
  * logs observer fills the adapter or falls back to the empty or error page, and retry on the error
- * page repeats initData.
+ * page repeats initData. While a log is on screen it is requested again from time to time without
+ * the loading page; such a refresh keeps the scroll position, and if it fails the rows stay.
  */
 package com.fennovik.android1.match.ui.fragment.cs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +33,17 @@
 @Route(path = "/MATCH/CsLogESportsFragment")
 public class CsLogESportsFragment extends BaseMatchESportsFragment {
 
+    private static final long MIN_REFRESH_DELAY_MS = 15_000L;
+    private static final long MAX_REFRESH_DELAY_MS = 120_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshLogIfOnScreen;
+    private long refreshDelayMs = MIN_REFRESH_DELAY_MS;
+    // True while rows are displayed, false behind the loading, empty and error pages.
+    private boolean logShown;
+
     private CsLogAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private MatchInfo matchInfo2;
     private CsMatchDetailVM detailVM;
@@ -44,7 +59,10 @@
     private void initAdapter() {
         adapter = new CsLogAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Every refresh replaces all rows, which must not show as an animation.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -54,6 +72,8 @@
         if (matchInfo2 == null) {
             return;
         }
+        // The answer to this request schedules the next refresh.
+        refreshHandler.removeCallbacks(refreshTask);
         detailVM.loadLogs(matchInfo2.getMatchId());
     }
 
@@ -67,20 +87,23 @@
                 // The empty page appears for a null list, a missing adapter, or a list still empty
                 // after the rows are replaced.
                 if (data == null || adapter == null) {
+                    logShown = false;
                     showPageEmpty();
                     return;
                 }
-                adapter.getData().clear();
-                adapter.addData(data);
-                if (adapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                showLogs(data);
             }
 
             @Override
             public void onError(int code, @Nullable String msg) {
                 super.onError(code, msg);
                 finishRefresh();
+                // A failed refresh leaves the rows on screen and is tried again later.
+                if (logShown) {
+                    slowDownLogRefresh();
+                    scheduleLogRefresh();
+                    return;
+                }
                 // ErrorUtil.orDefaultMessage picks the text for the error page, whose retry action
                 // is set in initListener.
                 String newMsg = ErrorUtil.orDefaultMessage(msg);
@@ -89,6 +112,62 @@
         });
     }
 
+    private void showLogs(List<CsLogData> data) {
+        int oldCount = logShown ? adapter.getData().size() : 0;
+        Parcelable place = logShown ? layoutManager.onSaveInstanceState() : null;
+        adapter.getData().clear();
+        adapter.addData(data);
+        int newCount = adapter.getData().size();
+        logShown = newCount > 0;
+        if (!logShown) {
+            showPageEmpty();
+            return;
+        }
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        // The log of a finished match no longer grows, so its refreshes become rarer.
+        if (newCount == oldCount) {
+            slowDownLogRefresh();
+        } else {
+            refreshDelayMs = MIN_REFRESH_DELAY_MS;
+        }
+        scheduleLogRefresh();
+    }
+
+    private void slowDownLogRefresh() {
+        refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+    }
+
+    private void scheduleLogRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (logShown && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs);
+        }
+    }
+
+    private void refreshLogIfOnScreen() {
+        // A neighbouring tab can be resumed while it is off screen; then only the timer goes on.
+        if (logShown && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
+            loadData();
+        } else {
+            scheduleLogRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDelayMs = MIN_REFRESH_DELAY_MS;
+        scheduleLogRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void onRetry(View view) {
         initData();
     }
@@ -119,6 +198,7 @@
 
     @Override
     protected void initData() {
+        logShown = false;
         showPageLoading();
         loadData();
     }
